The Support tests check which toast a rejected form shows, but nothing checks that a rejected form stays local. A validation slip could send half-filled requests to the support server, or close the screen, and every test would still pass. Add coverage showing that a missing name and a malformed email each give their message, never reach the server, and leave the form open.

Today `checksNameThenEmailThenItsForm` presses send three times with incomplete input and compares only the latest toast text. It never points the stub server at a file, so it cannot tell whether anything was posted. It also never looks at started activities or at `isFinishing()`. Suppose Support showed the toast but still started the post. The test would pass, the server would get a request with an empty name or a bad address, and the screen might jump back to the settings screen. The posting tests only cover a complete form, so no test guards the rejection path.

I want one more case that sets `stubserver.support` to an empty temporary file, as the posting tests do. It then sends two rejected forms. The first has a well-formed email but no name. The second has a name but the malformed email "ann@". A message text is filled in both times, so the only faults are the name and the email. After that the file must still be empty, no activity may be started and the screen must not be finishing. For "ann@example.com" with no name the expected toast is `enter_name`. For "Ann" with "ann@" it is `enter_correct_email`. Both already follow from the order the first test pins. The difference is that the file length must stay 0. It would become positive if either press reached the server.

There is no positive event to poll for, because a correct rejection produces nothing. The existing loops that wait for a started activity or a closed dialog therefore do not fit. I take the approach the closed-screen test already uses: sleep half a second so a stray reply has time to come back, then idle the main looper so anything it posted runs. I put that into a small `settle()` helper next to `send()` and call it after each press. That way a reply from the first press cannot be mistaken for one from the second.

The property has to be cleared even if a check fails, so that later tests in the same JVM do not write into this file. The existing tests do that by clearing before asserting. I keep that order: I save both toast texts in locals, clear the property, and only then assert. Otherwise a failing toast comparison would skip the clear.

One edge is what `send()` returns when a press shows no toast. It returns the previous toast's text. If the second press were silently ignored, the comparison would see `enter_name`, not `enter_correct_email`, and the test would fail as it should. The file-length check compares against 0 directly. It does not look for particular text, so any posting at all is caught. No existing assertion changes. The header comment's rule that posting tests set and clear the property still holds for the new case.

@@ -65,6 +65,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Gives a reply that may be on its way time to arrive, as the closed-screen test does: half a
+	 * second, then the main looper is idled so that anything posted to it runs.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checksNameThenEmailThenItsForm() {
 		Support screen = open();
@@ -75,6 +84,28 @@
 		// With the name now set, an empty email is reported before its form is checked.
 		assertEquals(screen.getString(R.string.enter_email), send(screen, R.id.edtEmail, ""));
 		assertEquals(screen.getString(R.string.enter_correct_email), send(screen, R.id.edtEmail, "ann@"));
+	}
+
+	@Test
+	public void rejectedFormIsNeverPosted() throws Exception {
+		File messages = folder.newFile();
+		System.setProperty("stubserver.support", messages.getPath());
+		Support screen = open();
+		((EditText) screen.findViewById(R.id.edtMessage)).setText("The alarm is too quiet");
+		// A well-formed email without a name, then a named form with a malformed email.
+		String noName = send(screen, R.id.edtEmail, "ann@example.com");
+		settle();
+		((EditText) screen.findViewById(R.id.edtName)).setText("Ann");
+		String badEmail = send(screen, R.id.edtEmail, "ann@");
+		settle();
+		System.clearProperty("stubserver.support");
+
+		assertEquals(screen.getString(R.string.enter_name), noName);
+		assertEquals(screen.getString(R.string.enter_correct_email), badEmail);
+		// Neither press reached the server or left the screen.
+		assertEquals(0, messages.length());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
